The promotions list can only ever show exactly two images followed by one video. The image URLs live in two fixed fields, and each of the first two rows repeats the same loading and placeholder code. A screen with three banners, or with just one, cannot use the adapter. A screen with no video still gets a row whose iframe source is the text "null". Callers should be able to pass any number of image URLs, shown in order, with the video row after them. The video row should be omitted when no video is given. The existing three-argument form must keep working exactly as it does now.

Today the adapter stores imgOne, imgTwo and video as separate fields and hard-codes getCount to 3. getView branches on position == 0, position == 1 and position == 2. The first two branches are nearly identical copies. Each hides the WebView, shows the ImageView and calls imageLoader.get with its own URL. Each attaches an anonymous ImageListener that decodes R.drawable.image_placeholder on error and sets response.getBitmap() on response. The only differences are the URL and two explanatory comments that the first copy carries and the second lacks. The third branch hides the image, shows the WebView and pastes video into an iframe.

The shape of the data is frozen into the code in three places: the field list, the constant in getCount and the position tests in getView. Adding a third promotion image would mean a new field, a new constructor parameter, a bumped count and a third copy of the listener. The count and the branches would also have to be kept in step by hand, which the getCount comment openly warns about. Nothing stops a caller from having fewer than two images either. There is also no way to say "no video". Passing null for video still yields three rows, and the third row renders an iframe whose src is the literal text null.

I want the adapter to hold an ordered list of image URLs plus an optional video. Every row count and branch should derive from that list, so the split between image rows and the video row is computed rather than hard-coded. The image rows come first, one per URL in list order. The video row, when present, sits at position images.size(), just after the last image.

For compatibility I keep the existing constructor with its exact signature (String, String, String, Context). Its body delegates to a new constructor that takes a List<String> of images, the video string and the context. It wraps its two image arguments with Arrays.asList. The new constructor copies the list into an ArrayList, so later changes the caller makes to its own list cannot shift rows under a live ListView. The rest of its body is the old one: it stores context, takes the inflater from the context and gets the ImageLoader from VolleySingleton. This needs imports for ArrayList, Arrays and List, placed after the existing com.app imports in the file's grouping order.

The video row's presence is decided by a small hasVideo check, true when video is not null. getCount becomes images.size() plus one when hasVideo holds. getView uses the same two facts. Any position below images.size() is an image row. The position equal to images.size() is the video row, and only when hasVideo holds. I keep hasVideo as a method rather than a second stored flag so count and branching cannot disagree.

The two duplicated listener blocks collapse into one private helper that takes a URL and the target ImageView. It calls imageLoader.get with a listener that behaves exactly like the old one. On error it decodes image_placeholder from context.getResources() and sets it on the view. On response it sets response.getBitmap(). The comments the first copy carried about the placeholder and about Volley's first call with a null bitmap move into the helper, so every image row is documented once. I keep the placeholder-on-error behaviour unchanged. I do not add a placeholder during loading either, because that would change what an uncached row looks like.

I considered keeping imgOne and imgTwo as fields next to the list, kept in sync by the old constructor. That would leave two sources of truth for the same rows, and any future code that reads one and not the other would be wrong. The fields are package-private, and the adapter is probably reached only through its constructors and the BaseAdapter methods. So I replace them with a single images field and rewrite the field comment to describe the list. The comment keeps the existing warning that each entry is used as a complete URL with no base prefix or space encoding.

Another option was a list of row descriptors, each tagged image or video, which would let a video sit anywhere. The current layout and the task both put the video last. A single optional video keeps the constructor simple and matches how the one existing call site builds the adapter. I leave the video branch's HTML exactly as it is, with the unquoted src and the same mime type and encoding. Changing the markup is a separate concern, and the existing comment there about the URL being pasted as it is stays accurate. Only that branch's condition changes, from position == 2 to position == images.size() && hasVideo().

getItem and getItemId keep returning null and 0. Returning the URL from getItem would be natural for a list-backed adapter, but no caller asks for it, and it would change a result nobody requested. The inflate-per-call approach and its comment also stay. Each row still gets a fresh layout, so visibility set for one position still cannot leak into another, which matters more now that positions are computed.

Here is one example under the present lines. The three-argument constructor with the image base URL plus "promotion_maxis_1.png", a second URL and a video URL gives getCount 3. Positions 0 and 1 load the two images and position 2 builds the iframe. Under the new lines the same call produces a two-element list and a non-null video. getCount is therefore 2 + 1 = 3, position 1 is still an image row showing image_placeholder if its download fails, and position 2 equals images.size(), so it is the video row. A second example is a list of four URLs with a video. It gives 5 rows, images at positions 0 to 3 and the video at position 4. A single URL with a null video gives exactly 1 row and no broken iframe.

The one behaviour a caller could notice is on the old constructor when video is null. It used to report three rows with an iframe pointing at null, and it now reports two. That is the point of the task, and no caller rightly depends on the broken row. An empty list with a video gives a single video row at position 0. An empty list with no video gives an empty adapter. Both follow from the arithmetic without special cases. A null entry inside the list is passed to imageLoader.get as it is, which is what happens today when imgOne is null.

The header comment of the class describes a fixed three-row list of two images then a video, so I rewrite it. It will describe one row per image URL in order, then an optional video row. The getCount comment also becomes false, so it is reworded to explain the computed split instead of the fixed three.

A test should keep the existing expectations for the three-argument constructor: a count of 3, the placeholder on a failing second image and the video at position 2. It should add cases for the list constructor. A list of three URLs plus a video should give a count of 4, with an image at position 2 and the WebView visible at position 3. A list with a null video should give a count equal to the list size and only image rows. It should also check that changing the caller's list after construction does not change getCount.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed three-row promotion list: two images from the URLs passed in, then an embedded
- * video in a WebView. Each row inflates the same layout, which holds both an ImageView and a
- * WebView, and hides the one it does not need. Images are fetched through Volley's ImageLoader,
- * with image_placeholder shown on error.
+ * Shows a promotion list with one image row per URL passed in, in the order given, followed by an
+ * embedded video in a WebView when a video is given. Each row inflates the same layout, which
+ * holds both an ImageView and a WebView, and hides the one it does not need. Images are fetched
+ * through Volley's ImageLoader, with image_placeholder shown on error.
  */
 package com.app.aibroadband.adapters;
 
@@ -21,23 +21,33 @@
 import com.app.aibroadband.R;
 import com.app.aibroadband.modal.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdapterPromotions extends BaseAdapter {
 
     LayoutInflater inflater;
     Context context;
     /**
-     * imgOne and imgTwo are used as complete image URLs, with no base prefix or space encoding;
-     * video is pasted into the HTML as the iframe source.
+     * Each entry of images is used as a complete image URL, with no base prefix or space encoding,
+     * and gets one row in list order; video is pasted into the HTML as the iframe source of the row
+     * after the last image, and that row is left out when video is null.
      */
-    String imgOne, imgTwo, video;
+    final List<String> images;
+    String video;
     VolleySingleton volleySingleton;
     ImageLoader imageLoader;
 
 
     public AdapterPromotions(String imgOne, String imagTwo, String video, Context c) {
+        this(Arrays.asList(imgOne, imagTwo), video, c);
+    }
 
-        this.imgOne = imgOne;
-        this.imgTwo = imagTwo;
+    public AdapterPromotions(List<String> images, String video, Context c) {
+
+        // Copied so that later changes to the caller's list cannot shift rows under the ListView.
+        this.images = new ArrayList<>(images);
         this.video = video;
         this.context = c;
         inflater = LayoutInflater.from(c);
@@ -47,9 +57,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match the position branches in getView: positions 0 and 1 are images,
-        // and position 2 is the video.
-        return 3;
+        // One row per image, then one for the video when there is one. getView branches on the same
+        // split: positions below images.size() are images, and position images.size() is the video.
+        return images.size() + (hasVideo() ? 1 : 0);
     }
 
     @Override
@@ -69,50 +79,13 @@
         convertView = inflater.inflate(R.layout.list_item_promotions, parent, false);
         final ImageView img = convertView.findViewById(R.id.imgListItemPromotion);
         final WebView webView = convertView.findViewById(R.id.webViewListItemPromotion);
-        // Positions 0 and 1 differ only in which URL they load.
-        if (position == 0) {
+        // Image rows differ only in which URL they load.
+        if (position < images.size()) {
             webView.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
-
-            imageLoader.get(imgOne, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failed download shows the bundled image_placeholder instead of
-                            // leaving the row blank.
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_placeholder);
-                            img.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            // For an uncached URL, Volley calls this first with a null bitmap and
-                            // again once the download finishes.
-                            img.setImageBitmap(response.getBitmap());
-                        }
-                    }
-            );
-
+            loadImage(images.get(position), img);
         }
-        else if (position == 1) {
-
-            webView.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            imageLoader.get(imgTwo, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_placeholder);
-                            img.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            img.setImageBitmap(response.getBitmap());
-                        }
-                    }
-            );
-
-        }
-        else if (position == 2) {
+        else if (position == images.size() && hasVideo()) {
 
             // The video row hides the image so that only the WebView takes up space.
             img.setVisibility(View.GONE);
@@ -129,4 +102,28 @@
         return convertView;
     }
 
+    private boolean hasVideo() {
+        return video != null;
+    }
+
+    private void loadImage(String url, final ImageView img) {
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed download shows the bundled image_placeholder instead of
+                        // leaving the row blank.
+                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_placeholder);
+                        img.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // For an uncached URL, Volley calls this first with a null bitmap and
+                        // again once the download finishes.
+                        img.setImageBitmap(response.getBitmap());
+                    }
+                }
+        );
+    }
+
 }
